RelativeHideActivity takes far too long to say very little. Building one RelativeLayout during onCreate goes through a long run of forwarding methods whose names promise parsing, checking and sizing that never happen, and the tap handler wraps a single call in a full anonymous class. Anyone following the screen's startup has to read all of it to learn that nothing is there. Make both paths direct and keep the comments truthful. What the screen does, and in what order, must stay the same. The package-private forwarding steps need not remain callable.

The work behind startLayout is tiny: a RelativeLayout is constructed with the activity as its context and set to VISIBLE. Before that happens, control passes from startLayout to beginLayout, loadLayout, readLayout and so on down to buildLayout, which finally calls makeRelativeLayout. That is nineteen methods whose only statement is a call to the next one. None takes an argument, returns a value, branches or touches a field, so the chain contributes nothing except distance between onCreate and the two statements that matter.

The names make it worse than plain length. A reader who meets checkLayout, verifyLayout or parseLayout expects a condition or some input, and has to open each to find out there is none. The Javadoc above the chain even has to warn that no link reads or changes any state. A comment that exists to say the names below it mislead is a good sign that the names should go, and the file header repeats the same apology by describing a twenty-method forwarding chain.

The simplest shape is for onCreate to call makeRelativeLayout itself. That name already exists and is the only one in the sequence that describes what happens, so I keep it and its package-private access. I could keep startLayout as the entry and fold the body into it, but then the vaguest name survives and the accurate one is lost. I could also inline the two statements into onCreate, but a named step with a short Javadoc reads better there and leaves makeRelativeLayout available under its present name.

It is tempting to go further and drop the RelativeLayout altogether, because it is held only in a local variable and never added to a parent. I leave that alone. Constructing a view runs framework code with this activity as context, and whether that construction is wanted is a separate question from how many calls it takes to reach it. The same goes for setVisibility(View.VISIBLE): it stays as it is. What I do want is for the Javadoc and the header to say plainly that the layout stays unattached, since that is the fact a reader needs once the chain is gone.

The tap handler has the same trouble on a smaller scale. An anonymous View.OnClickListener with an @Override and a method signature surrounds one call to hideTarget0.setVisibility(View.INVISIBLE). OnClickListener has a single abstract method, so a lambda fits. The language level should allow it, because the anonymous class already captures hideTarget0 without a final modifier, which needs Java 8 rules. The note about choosing INVISIBLE over GONE explains a real decision, so it moves above the registration and keeps its wording.

Two cases show that behaviour holds. On a normal launch, the present code enters startLayout, passes through the eighteen other forwarders and constructs one RelativeLayout with visibility VISIBLE; the direct call constructs the same one, at the same point in onCreate, after the listener is set. On a tap, hideTarget0 goes from VISIBLE to INVISIBLE and still occupies its space, both with the anonymous class and with the lambda. A second callback on an already INVISIBLE view would set the same value again, as it does now.

One difference does show when something fails. If the RelativeLayout constructor threw, the stack trace today would carry twenty frames of this class between the constructor and onCreate; afterwards it carries only makeRelativeLayout. Exception type and timing are unaffected. The other visible difference is that the nineteen forwarding methods stop existing for code in the same package. They are probably not called or overridden elsewhere, as they are instance methods of an activity that the framework creates, but a search of the package and a full compile should confirm it.

A test worth having would launch the activity, check that the view with id ozxxvkapqv starts in whatever visibility the layout gives it, perform a click and assert View.INVISIBLE rather than View.GONE. That pins the one outcome of a tap that a user can see here. The layout construction leaves nothing to assert on from outside, so reaching the end of onCreate without an exception is the sensible check for that part.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout, lets one view hide itself when tapped, and runs a twenty-method forwarding
- * chain that constructs a RelativeLayout. It then sets four string fields of a ConfigPayloadOne to
+ * Inflates a layout, lets one view hide itself when tapped, and constructs a RelativeLayout that
+ * stays unattached. It then sets four string fields of a ConfigPayloadOne to
  * fixed literals and shows a short toast, all once in onCreate.
  */
 package com.obtetro.coloringbynumber.code.svxvjbjwjd;
@@ -21,16 +21,11 @@
         setContentView(R.layout.layout_sfumtbqism);
 
         View hideTarget0 = findViewById(R.id.ozxxvkapqv);
-        hideTarget0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses INVISIBLE rather than GONE, so the view still occupies its place and
-                // the surrounding layout stays put.
-                hideTarget0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // This uses INVISIBLE rather than GONE, so the view still occupies its place and
+        // the surrounding layout stays put.
+        hideTarget0.setOnClickListener(view -> hideTarget0.setVisibility(View.INVISIBLE));
 
-        startLayout();
+        makeRelativeLayout();
 
         // Four fields, first through fourth, are set on a local instance before the toast is
         // shown.
@@ -43,28 +38,12 @@
     }
 
     /**
-     * Nineteen unconditional hops, startLayout through buildLayout, lead to makeRelativeLayout.
-     * Despite names such as verifyLayout or sizeLayout, no link reads or changes any state.
+     * Constructs a RelativeLayout with this activity as its context and marks it visible. It is
+     * never added to a parent, so nothing on screen changes.
      */
-    void startLayout() { beginLayout(); }
-    void beginLayout() { loadLayout(); }
-    void loadLayout() { readLayout(); }
-    void readLayout() { scanLayout(); }
-    void scanLayout() { parseLayout(); }
-    void parseLayout() { checkLayout(); }
-    void checkLayout() { verifyLayout(); }
-    void verifyLayout() { prepareLayout(); }
-    void prepareLayout() { arrangeLayout(); }
-    void arrangeLayout() { alignLayout(); }
-    void alignLayout() { sizeLayout(); }
-    void sizeLayout() { placeLayout(); }
-    void placeLayout() { fitLayout(); }
-    void fitLayout() { adjustLayout(); }
-    void adjustLayout() { tuneLayout(); }
-    void tuneLayout() { polishLayout(); }
-    void polishLayout() { finalizeLayout(); }
-    void finalizeLayout() { buildLayout(); }
-    void buildLayout() { makeRelativeLayout(); }
-    void makeRelativeLayout() { RelativeLayout rel = new RelativeLayout(this); rel.setVisibility(View.VISIBLE); }
+    void makeRelativeLayout() {
+        RelativeLayout rel = new RelativeLayout(this);
+        rel.setVisibility(View.VISIBLE);
+    }
 
 }
